The coupon bag detail screen accepts a missing, blank, zero or negative bag id and loads data for it anyway, although no such bag can exist. In that case it should send no requests, say "券包不存在" in the title, and keep the buy button inactive.

Today couponBagId takes the string extra as it comes and falls back to the long extra, whose default is 0L. afterViewAttach then calls vm.getDetail(couponBagId) and vm.getPayWays() without looking at the result. Opened with no id at all, the screen therefore asks for bag "0". Opened with an empty string, it asks for bag "", because the elvis operator only reacts to null. Neither value can name a real bag, and zero is already what the code produces when it has nothing. The user is probably left with an empty page, and the button could still lead towards an order for that id.

I want to settle this once, at the point where the id is known. A blank string should count as no id, so it falls through to the long lookup and ends as "0". After that, one check for a number of zero or below covers the missing, blank, zero and negative cases together. An id that is not a number stays accepted, since the extra is a string and I cannot rule out such ids from here; the server can judge them.

Closing the screen at once is the obvious alternative, but a message posted through the view model would probably be lost if the activity finishes before it starts. Writing the message into tvTitle keeps it visible. initRender() and initObserver() still run first, so the screen is set up as usual. initInteraction(), which probably installs the button's click listener, is skipped, and sivBtn is disabled as well. The file's opening comment says that entry loads the bag, so it needs a sentence about this case.

With "" as the id, the present lines call getDetail("") and getPayWays(); the new lines call neither and show "券包不存在". With "1", which is what an existing test passes when it opens this route, couponBagId is still "1" and both calls happen as before. A test should pin down a missing id, a blank string, "0" and -1L as showing the message without loading, and 1001L as still loading "1001".

@@ -3,7 +3,8 @@
  * coupon list and a buy button from the detail LiveData, and reloads the detail after a confirmed
  * payment. The button opens the user's coupons when the bag is already bought; otherwise it opens
  * the pay-way sheet. Choosing a way there sets the VM's resume flag and starts the order, which is
- * then checked in onResume.
+ * then checked in onResume. An id of zero or below loads nothing: the title then says that the bag
+ * does not exist and the button stays inactive.
  */
 package com.torvinor.mod_business.page.coupon_bag.detail
 
@@ -33,12 +34,24 @@
     private val adapter by lazy { CouponInBagAr(this) }
     /**
      * A long id extra is also accepted: 1001L gives "1001", and with neither extra the id is "0".
+     * A blank string counts as no id.
      */
-    private val couponBagId by lazy { intent.getStringExtra("id") ?: intent.getLongExtra("id", 0L).toString() }
+    private val couponBagId by lazy {
+        intent.getStringExtra("id")?.takeIf { it.isNotBlank() } ?: intent.getLongExtra("id", 0L).toString()
+    }
+    /**
+     * False for a number of zero or below. An id that is not a number is left to the server.
+     */
+    private val isCouponBagIdUsable by lazy { couponBagId.toLongOrNull()?.let { it > 0L } ?: true }
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         initRender()
         initObserver()
+        if (!isCouponBagIdUsable) {
+            vb.tvTitle.text = "券包不存在"
+            vb.sivBtn.isEnabled = false
+            return
+        }
         initInteraction()
         vm.getDetail(couponBagId)
         vm.getPayWays()
